When a pull at the top of the chat list does not start a refresh, nothing tells us why. The drag may have been too short, the header still open, or an earlier refresh still marked as running. Please make the device log show when a refresh starts and, on request, why a downward pull was turned down. Refresh behaviour must stay the same, and ordinary scrolling must not flood the log.

The decision to refresh rests on four facts: the first visible position is 0, pullDistance reaches a third of touchSlop, the header's visible height is 0, and refreshing is false. canRefresh folds them into one boolean, and startRefresh does nothing at all when that boolean is false. When it is true, pullDistance is reset to 0 straight away, so even a successful start leaves no trace of the distance that caused it. The chat history list turns pull refresh on, so "I pulled and nothing happened" is a question this class should be able to answer.

The refreshing flag makes this more pressing. markRefreshing only sets it to true, so clearing it is probably left to code elsewhere, which still has to be checked. If that ever fails to happen, every later pull is refused, and from outside that looks the same as a drag that is too short. I want the values themselves in the message, because a single line with the distance, the needed distance, the header height and the flag separates all these cases.

I log from startRefresh and not from canRefresh, since canRefresh is a public query and asking it should not write anything. The start message is at info level and comes before the distance is cleared, otherwise it would always print 0.0. The refusal message is at debug level behind Log.isLoggable, because startRefresh probably runs for every move of a drag and could write many lines per gesture. By default that level is off for a tag, so someone has to enable it on the device. The tag has 16 characters, which stays within the 23 that older platform versions accept in isLoggable. The needed distance moves into one small method used by both the check and the messages, so the logged number cannot drift from the real one.

With a touchSlop of 24 the needed distance is 8.0. A move of 30 with a collapsed header and no refresh running starts a refresh silently today; it will start the same refresh and log pullDistance=30.0, needed=8.0. A move of 5 is refused silently today; it will still be refused, but with debug enabled the line shows pullDistance=5.0, needed=8.0, headerHeight=0, refreshing=false. A move of 30 while a refresh is running differs only in its distance and in refreshing=true, which is exactly the distinction that is missing.

Upward or zero movement, and any list whose first visible position is not 0, is ordinary scrolling, so the refusal path stays quiet there even with debug on. A test should pin down that canRefresh still accepts exactly 8.0 at a slop of 24 and rejects anything smaller, that a start still clears pullDistance and sets the header state to 2, and that a refused pull changes neither refreshing nor pullDistance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.huawei.hwmsdk.R;
 
 public class SoftDownListView extends ListView implements AbsListView.OnScrollListener {
+    private static final String TAG = "SoftDownListView";
+
     public OnScrollListener scrollListener;
 
     public SoftDownListViewHeader header;
@@ -142,21 +145,45 @@
         if (getFirstVisiblePosition() == 0) {// first item
             // A refresh needs a downward move of at least a third of the touch slop (8 px for a
             // slop of 24 px), a fully collapsed header and no refresh in progress.
-            if (pullDistance >= touchSlop / 3.0F && header.getVisibleHeight() == 0 && !refreshing) {
+            if (pullDistance >= refreshDistance() && header.getVisibleHeight() == 0 && !refreshing) {
                 return true;
             }
         }
         return false;
     }
 
+    private float refreshDistance() {
+        return touchSlop / 3.0F;
+    }
+
     public final void startRefresh() {
         if (canRefresh()) {
+            // Logged first, because the distance is cleared below.
+            Log.i(TAG, "refresh started, pullDistance=" + pullDistance + ", needed=" + refreshDistance());
             markRefreshing();
             // Clearing the distance means a later call needs a fresh drag before canRefresh can
             // pass again.
             pullDistance = 0;
             header.setState(2);
-        }
+        } else {
+            logRefusedRefresh();
+        }
+    }
+
+    /**
+     * Logs the values that kept a downward pull at the top of the list from starting a refresh.
+     * Silent unless debug logging is enabled for the tag, since a single drag can be refused often.
+     */
+    private void logRefusedRefresh() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Anything else is ordinary scrolling, where no refresh is expected.
+        if (pullDistance <= 0 || getFirstVisiblePosition() != 0) {
+            return;
+        }
+        Log.d(TAG, "refresh refused, pullDistance=" + pullDistance + ", needed=" + refreshDistance()
+            + ", headerHeight=" + header.getVisibleHeight() + ", refreshing=" + refreshing);
     }
 
     public final void markRefreshing() {
